UploadQueue keeps every waiting upload, however many there are. When the network is slower than the frames arrive, the backlog grows for the whole detection, and each answer concerns an older frame than the last. A caller should be able to set, when creating the queue, how many uploads may wait. Beyond that the oldest waiting ones are left out, but never the end frame. Each answer from such a queue should say under "skipped" how many uploads were left out directly before it. A limit below one is rejected. Queues created without a limit must answer exactly as today.

Today enqueue has a single condition: if the queue is not stopped, the upload is offered. Nothing looks at how many are already waiting. An Upload holds its api until the worker takes it, and that api probably carries an encoded frame, so a slow connection costs memory. It also costs freshness, because a frame queued behind twenty others is answered only after all twenty have been sent.

For a live detection the second cost is the worse one. The answers probably steer what the user is told to do next, and an answer about a frame from several seconds ago steers badly. The useful behaviour under pressure is to send the newest frames and let the stale ones go. That rules out refusing the new upload when the queue is full, which would be the simplest bound but keeps exactly the wrong frames. Blocking the caller inside enqueue is no better, since the caller is likely a thread that delivers frames and should not wait for the network.

The limit has to be a choice. The action detector creates its session with the constructor that takes no arguments, sets a callback, starts the queue and then enqueues, and it may rely on every frame being sent. So the constructor without arguments stays and means no limit, while a second one takes maxWaiting. I prefer a constructor argument to a setter because the field can then be final, and no one has to wonder what happens to a backlog when the limit changes midway. I represent the absence of a limit as Integer.MAX_VALUE, which the size of the queue cannot exceed in practice, so enqueue needs no separate branch for it. A value below 1 throws IllegalArgumentException, because with 0 the loop that makes room could never finish.

The end frame needs care. The queue stops by itself after the final frame, and the caller waits for the answer whose isEnd is true, so that upload must never be the one left out. I could search the backlog for the oldest ordinary upload, but there is a simpler rule: accept nothing behind an end frame. Then, whenever enqueue gets as far as making room, no end frame is waiting, and polling the head is always safe. Without this rule a queue with a limit of 1 and the end frame waiting would throw that frame away as soon as one more frame arrived.

Refusing uploads behind the end frame takes nothing from existing callers. Such an upload is currently offered if the queue has not stopped yet, but the worker finishes after the end frame, so it is never sent and simply stays in memory. The existing test that queues "after end" behind the last upload should therefore see the same answers as before.

Leaving frames out silently would be awkward for a caller that matches answers to frames by counting them. A plain counter that the worker reads and resets would be imprecise: the worker could take one upload, enqueue could then drop a later one, and the first answer would report a gap that lies after it. Instead each accepted upload gets a number, and the worker compares it with the number it expects next. The difference is exactly how many were left out directly before this one, whatever the timing. The "skipped" entry goes into the map only when there is a limit, so the maps of other queues keep the two keys they have now.

Take a limit of 2 with upload 0 being sent while 1, 2, 3 and then the end frame 4 are queued. Under the present lines all four wait and, barring a stop, all five get an answer. Under the new lines 1 and 2 wait; queueing 3 polls 1 away, and queueing 4 polls 2 away, which leaves 3 and 4. The answers are then for 0 with skipped 0, for 3 with skipped 2, and for 4 with skipped 0 and isEnd true. The end frame counts towards the limit like any other, so maxWaiting is a true upper bound.

The number and the mark for the end frame must change together with the queue, so enqueue becomes synchronized like stop. The critical section is short and never covers a request. It also closes a small gap: at present enqueue can see stopped as false, lose the processor while stop clears the queue, and then offer an upload into a stopped queue.

The worker still takes uploads without the monitor, so it can take the head between the size check and the poll. With a limit of 1 the poll then finds nothing, which is harmless. With a larger limit it may drop one upload that would just have fitted. I accept that: the bound still holds, the frame lost is the oldest one waiting, and the gap in the numbers reports it correctly.

stop clears the backlog, so it also resets the number and the end mark. This matters when stop comes before the first start and the queue is used afterwards: otherwise the first answer would count cleared uploads as skipped, or an earlier end frame would block everything new. Once a worker is running, a stop is final, and the reset has no effect on answers.

A test should hold the first request open on the server, queue more uploads than the limit allows, and then release it, checking which bodies arrive, the skipped values and that the end frame is answered last. Further cases are a limit of 1 with an upload queued behind the end frame, a limit of 0 being rejected, a stop before start followed by fresh uploads, and a queue without a limit whose maps contain no skipped entry.

@@ -5,6 +5,10 @@
  * before offering, and the worker checks it before each take and again after each request, so a
  * stop during a request suppresses that request's callback. Uploads queued before start wait in
  * the queue until the worker begins.
+ *
+ * The blocking queue has no bound of its own. enqueue keeps the limit on waiting uploads, if there
+ * is one, by polling the oldest away before it offers another. enqueue and stop share the monitor;
+ * the worker takes without it and recognises skipped uploads by the gaps in their numbers.
  */
 package com.belnenix.lib.util;
 
@@ -19,6 +23,10 @@
  * were queued. Each answer goes to the callback as a map: "result" (the response body, "" when the
  * request failed) and "isEnd" (whether it was the final frame). The queue stops by itself after the
  * final frame; after {@link #stop()} queued uploads are dropped.
+ *
+ * <p>A queue made with a limit sends only the newest of the waiting uploads, so that its answers do
+ * not fall further and further behind on a slow network. Skipped uploads get no answer, but each
+ * map then also has "skipped": how many uploads were left out directly before this one.
  */
 public final class UploadQueue {
 
@@ -29,10 +37,13 @@
     private static final class Upload {
         final FormRequest.Api api;
         final boolean isEnd;
+        /** Position among the accepted uploads, counted from 0. */
+        final int number;
 
-        Upload(FormRequest.Api api, boolean isEnd) {
+        Upload(FormRequest.Api api, boolean isEnd, int number) {
             this.api = api;
             this.isEnd = isEnd;
+            this.number = number;
         }
     }
 
@@ -44,6 +55,31 @@
      * another thread.
      */
     private Thread worker;
+    /** Integer.MAX_VALUE when there is no limit. */
+    private final int maxWaiting;
+    /** The number for the next accepted upload; guarded by this, like endAccepted. */
+    private int nextNumber;
+    private boolean endAccepted;
+    /** The number that follows the last answered upload; used by the worker thread alone. */
+    private int expectedNumber;
+
+    /** Makes a queue that sends every upload, however many are waiting. */
+    public UploadQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a queue in which at most maxWaiting uploads wait behind the one being sent. To make room
+     * for another, the oldest waiting one is skipped; the end frame never is.
+     *
+     * @throws IllegalArgumentException if maxWaiting is less than 1
+     */
+    public UploadQueue(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -58,15 +94,26 @@
         worker.start();
     }
 
-    public void enqueue(FormRequest.Api api, boolean isEnd) {
-        if (!stopped) {
-            uploads.offer(new Upload(api, isEnd));
+    public synchronized void enqueue(FormRequest.Api api, boolean isEnd) {
+        // The worker ends after the end frame, so an upload behind it would never be sent.
+        if (stopped || endAccepted) {
+            return;
         }
+        // No end frame is waiting at this point, so the head may always be skipped.
+        while (uploads.size() >= maxWaiting) {
+            uploads.poll();
+        }
+        uploads.offer(new Upload(api, isEnd, nextNumber));
+        nextNumber++;
+        endAccepted = isEnd;
     }
 
     public synchronized void stop() {
         stopped = true;
         uploads.clear();
+        // After a stop before the first start, the cleared uploads must not count as skipped.
+        nextNumber = 0;
+        endAccepted = false;
         // The worker may call stop itself from the callback; it then skips interrupting itself and
         // leaves the loop at its next check of stopped.
         if (worker != null && worker != Thread.currentThread()) {
@@ -93,6 +140,10 @@
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("result", result);
                 resultMap.put("isEnd", upload.isEnd);
+                if (maxWaiting != Integer.MAX_VALUE) {
+                    resultMap.put("skipped", upload.number - expectedNumber);
+                }
+                expectedNumber = upload.number + 1;
                 Callback current = callback;
                 if (current != null) {
                     current.onResult(resultMap);
